When the canvas size changes enough to change the drawing scale, the renderer rasterises the label text again at the new scale. It also throws away the recorded label content. Nothing records it again until the next label update arrives, so the tile that gets stamped across the screen is empty. Until then the wallpaper shows only the background colour, for example right after the first draw on a real screen. After a scale change the pattern should appear straight away at the new scale, using the labels that were last placed.

Labels reach the screen along a fixed path. `updateNodes` hands the placed labels to the base class, which probably records one `RenderNode` per label from the cached text bitmaps. `updateNodes` then opens a recording on `tileNode`, clips it to `hexPath`, and replays each label node that has a display list into it. `draw` stamps `tileNode` three times per cell over the 6 by 3 grid, but only if `tileNode.hasDisplayList()` is true.

`draw` also checks the canvas size on every frame. When the size differs from `lastSize`, it builds a new fit transform and compares the old x scale entry with the new one. If the scale changed, it copies the texts out of `bitmapCache`, calls `clearCache`, calls `discardDisplayList` on every node in `renderNodes`, and runs `cacheText` again for each text. The comment on that block says it directly: the label nodes stay empty until `updateNodes` records them again.

That gap is the bug. `tileNode` keeps its own display list, which only holds references to the label nodes. So `tileNode.hasDisplayList()` is still true, and the tile is still stamped three times in each of the eighteen cells. But every label node it points at is now empty, so every copy of the tile draws nothing and the frame shows just `backgroundColor`. This continues until whatever drives the renderer next calls `updateNodes`, which may not happen for a long time if the labels themselves have not changed.

Take a real sequence. A `HexTileRenderer` starts with an identity `transform`, so `getScale` returns 1, and any labels placed before the first draw are cached and recorded at scale 1. The first draw on a 1080 by 2400 canvas computes a scale of max(2.7, 6) = 6. Since 1 differs from 6, the rebuild runs and every label node is emptied. That frame, and every frame after it, shows only the background until the next label update. With the fix, the same frame re-records the label nodes from the freshly cached bitmaps at scale 6, re-records `tileNode`, and then stamps a populated tile.

A second example shows the comparison is exact. Rotating from 1080 by 2400 to 2400 by 1080 gives max(6, 2.7) = 6 again. The size check fires and the transform is rebuilt, but `oldMatrixSize` equals `newMatrixSize`, so nothing is discarded and the tile keeps its content, both today and after the fix. Only a real scale change, such as moving to a 1080 by 1080 canvas (scale 2.7), takes the rebuild path. That path is the one that needs repair.

Rebuilding needs the labels, and today they are thrown away once `updateNodes` returns. So the renderer has to remember the last placed labels. I keep a private copy made with `new ArrayList(placedLabels)` instead of the caller's reference. The caller may well reuse or clear its list after handing it over, and a rebuild that runs frames later must not depend on that. The copy uses a raw type, matching how the file already handles `List` and `ArrayList`.

Then both `updateNodes` and `draw` need the same two-step recording: the base pass, then the clipped replay into `tileNode`. I don't want `draw` calling the public `updateNodes`, because that would copy the stored list into itself on every rebuild and blur which call is the caller's. Instead, I split the existing body into a private method. It takes the labels, calls `super.updateNodes`, and then runs the unchanged recording loop with its `try`/`finally`. `updateNodes` keeps its signature: it stores the copy and delegates. Callers see the same behaviour on that path, and nothing in the program needs a rename. `WallpaperRenderer` only constructs the renderer and reads the public `tileHeight` constant, and both stay as they are.

Another option would be to not discard the label display lists in `draw` and just keep drawing the old nodes until the next update. That would show text rasterised at the old scale, blurry when scaling up and wasteful when scaling down, and the old nodes would refer to bitmaps that `clearCache` has just released. A second option would be for `draw` to stop stamping when a rebuild happened and wait for the next update. That turns a transient blank into a deliberate one. Re-recording from the remembered labels is the only option that makes the current frame correct.

The re-record goes right after the `cacheText` loop, inside the scale-change branch. At that point `transform` already holds the new matrix, `getScale` reports the new value, and the bitmap cache holds the re-rasterised texts, so the base pass probably records nodes that match the new scale. It also comes before `canvas.concat(transform)` and the `tileNode.hasDisplayList()` check, so the same frame benefits.

One edge case is a rebuild before any `updateNodes` call. The stored labels are still null, so the re-record is skipped. `tileNode` has never been recorded either, so the grid is skipped and the frame shows the background exactly as today. A second is a label list that is empty. The base pass then probably records nothing, the replay loop finds no nodes, and `tileNode` ends up with an empty clipped recording. That is the same result `updateNodes` gives for an empty list today.

Recording label nodes and `tileNode` from inside `draw` means beginning recordings on other `RenderNode`s while the caller's canvas is still open. Those recordings are independent of that canvas, and the recording code already sets and ends its own recording canvas through `setRecordingCanvas`, so this should be safe. Whether `updateNodes` and `draw` can run on different threads still has to be checked. If they can, the stored copy gives a stable snapshot, but the two recording passes would need the same ordering the callers already rely on.

Three comments have to change with the code. The class header says nothing but the background appears until `updateNodes` gives `tileNode` a display list. It needs to say that scale changes are now re-recorded and that the background-only state applies only before the first update. The comment on the scale-change block currently says the label nodes stay empty until `updateNodes` records them again, which becomes false. The comment at the top of `updateNodes` moves to the new private method, because that is where the base pass and the replay now live.

A test should start with a renderer, call `updateNodes` with a couple of labels, and then draw on a hardware canvas whose size forces a scale different from 1. The label nodes in `renderNodes` should report `hasDisplayList()` after that draw, not false as they do now. A second draw at a size with the same scale, such as the rotated dimensions above, should leave them untouched. A draw before any `updateNodes` should still record nothing and leave `tileNode` without a display list. A test should also show that clearing the list passed to `updateNodes` afterwards does not change what a later rebuild records.

@@ -3,8 +3,10 @@
  * mirrored copies of that tile. updateNodes lets the base class record each label into its own
  * RenderNode, then replays all of them, clipped to a triangle, into tileNode. draw recomputes a
  * fit transform whenever the canvas size changes and rebuilds the text bitmap cache when the scale
- * changes. It then stamps the tile three times per cell over a 6 by 3 grid. Nothing but the
- * background appears until updateNodes has given tileNode a display list.
+ * changes. After such a rebuild it records the label nodes and the tile again from the labels last
+ * passed to updateNodes, so the same frame already shows the pattern at the new scale. It then
+ * stamps the tile three times per cell over a 6 by 3 grid. Nothing but the background appears
+ * until updateNodes has first given tileNode a display list.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
      * scale 1 until then.
      */
     private Matrix transform = new Matrix();
+    /**
+     * Copy of the labels last passed to updateNodes, kept so that draw can record the label nodes
+     * and the tile again after discarding them on a scale change. Null until the first
+     * updateNodes call.
+     */
+    private List lastPlacedLabels = null;
 
     public HexTileRenderer(Size size, boolean isDark) {
         super(size, isDark);
@@ -74,6 +82,17 @@
 
     @Override
     public final void updateNodes(List placedLabels) {
+        // Keeps its own copy so a later rebuild in draw does not depend on the caller leaving the
+        // list untouched.
+        lastPlacedLabels = new ArrayList(placedLabels);
+        recordNodes(lastPlacedLabels);
+    }
+
+    /**
+     * Records the label nodes and the tile from the given labels. Shared by updateNodes and by the
+     * rebuild in draw after a scale change.
+     */
+    private void recordNodes(List placedLabels) {
         // The base pass records one RenderNode per label, and the loop below replays them into the
         // tile.
         super.updateNodes(placedLabels);
@@ -138,8 +157,9 @@
             newMatrixSize = newMatrix[0];
             // On a scale change the cached texts are copied out first, because clearCache empties
             // bitmapCache. Every label node's display list is then dropped, and each text is
-            // rasterised again through cacheText at the new getScale. The label nodes stay empty
-            // until updateNodes records them again.
+            // rasterised again through cacheText at the new getScale. The label nodes and the tile
+            // are then recorded again from the last placed labels, if updateNodes has supplied
+            // any, so the tile below is not drawn with empty label nodes.
             if (oldMatrixSize != newMatrixSize) {
                 // Re-render the cached text at the new scale
                 List textVariants = new ArrayList();
@@ -155,6 +175,11 @@
                 Iterator textVariantsIterator = textVariants.iterator();
                 while (textVariantsIterator.hasNext()) {
                     ((TileRenderer) this).cacheText((String) textVariantsIterator.next());
+                }
+                // The label nodes were just emptied; record them and the tile again so this frame
+                // shows the pattern at the new scale rather than only the background.
+                if (lastPlacedLabels != null) {
+                    recordNodes(lastPlacedLabels);
                 }
             }
         }
